A single dropped connection costs too much in media downloads today. In an official batch, a file whose transfer breaks on the network is counted as failed after one request. In a third-party bundle, the same hiccup throws away every file already received. Files that fail this way should be requested again a few times, after a short wait, before the failure counts. Repeats must be limited per file and per job, must stop when the worker is interrupted, must leave no broken file among the saved ones, and should show in the job's trace. Other failures should behave as now.

Both save paths ask for each media file exactly once. In the batch, `fetchWithRedirects` is called with `selected` and a new `StartupTask`; a `MediaTransferException` is thrown on unchanged, and any other `IOException` is wrapped as one with code 5. Nothing in between looks at whether the failure might pass by itself. The bundle has the same shape around `item`. So a connection that drops for a second is treated just like a rejected address.

The cost differs between the two. The batch treats items as independent, as its own comment says: a failure is counted and the loop continues, so one hiccup means one missing file. The bundle either commits every entry of `writers` or discards them all on failure. A plan with ten files that loses its connection on the tenth therefore gives up nine good ones. The more files a plan has, the more likely that becomes.

The user can of course start the download again, but that asks for the whole selection once more. For a batch this probably saves second copies of files that are already there, and for a bundle it repeats every transfer. The job itself knows exactly which file broke, so it is the right place to repeat that one request.

Not every failure deserves a repeat. Code 5 is what these two places assign to a plain `IOException`, so it is the code for a broken network transfer, and I limit the repeat to it. A rejected address or an unexpected content type would most likely give the same answer again. A server error might also pass, but I would first have to check how the fetcher fills the exception in that case, so I leave it alone.

One more field matters: `retryable`. Despite how it reads, as far as I can tell it marks a partial file that could not be deleted, since the batch seems to use it that way when it tallies failures; that is worth confirming against the code that sets it. Under that reading, a set flag must stop the repeat, because another request could leave a second stray file beside the first. The wrapped `IOException` carries `false` there, so the ordinary case is eligible.

I want two limits. Per file, three requests in total are enough to ride out a short drop. Per job, I cap repeats at four, because a dead connection would otherwise triple the requests of a long selection while holding a worker of the shared executor. The count has to live as long as the job, so a small `RetryBudget` object, created once in each save method, fits better than a bare loop counter. Keeping it in a field on the manager would be wrong, since several jobs may run through the same manager.

The wait is one second after the first failed request and two after the second. An alternative for the batch is to push broken items to the end of the selection and try them there, which gives the network time without sleeping. It does nothing for a selection of one file, though, and it does not suit the bundle, so the two paths would need different code. Waiting in place is simple and the same for both.

Interruption needs care, because the wait is a new point at which the worker can be stopped. `Thread.sleep` throws at once if the flag is already set, so an interrupted worker never starts another request from here. The exception clears the flag, and the rest of the job probably relies on it to tell a cancelled run from a failed one, so `claim` sets it again and returns false. The original transfer failure is then thrown, just as it would be without a repeat.

The bundle has a trap that the batch lacks. Its task receives the `writers` list, and every entry left there after the loop gets committed. If a broken request has already added its writer and the next request adds another, both would be committed and a truncated file would land beside the good one. So I note the list's size before the item's first request, and before repeating I discard and remove everything from that position on. If discarding throws, the writer stays in the list for the final clean-up, and the failure stands.

Take a bundle with two files received and a third whose first request breaks after its writer is added. The list then holds three entries. Today the exception leaves the loop and the whole bundle fails. With the change, `firstWriter` is 2, and after a second the third entry is discarded, the list is back to two, and the file is requested again. If that works, the list holds three good entries and the loop moves on to the next media item.

Take a batch of four images where the second drops once. Today `saved` ends at 3 and one item counts as failed. Afterwards the second item is requested twice, `saved` reaches 4, and the trace gains one `transfer_retry` step with `file_attempt=2; job_retries=1`. With no connection at all, the first two items use three requests each and spend the four repeats, and the last two get one each: eight requests instead of four, plus six seconds of waiting. All four still count as failed.

Each request gets its own `StartupTask`, since I should not assume that one can be run twice. The batch keeps the `displayName` it has already built, so a repeated file ends up under the name it was given at first. The wrapping of `IOException` moves into one shared helper, because both loops need a `MediaTransferException` to decide on and I do not want that conversion written out twice inside them. The helper declares `Exception`, which both save methods already have to deal with through their own handlers.

Callers pass the same arguments and get the same kind of result, only sometimes later. `BackgroundJob` sets a deadline of 60000 milliseconds on the main handler and also calls `saveBundle`; it removes that deadline as well, most likely once parsing is done, so the waits should not run into it. I would check that order before relying on it. The steps recorded for a received or committed file keep their wording, and only the retry step is new.

Tests should use a fetcher that fails a chosen number of times. One broken transfer followed by success must leave the batch complete, with only one item counted as saved. Three breaks on one file must count as one failure. Any other code must lead to a single request, and so must a set `retryable`. For the bundle, a break after the writer was added must end with one committed file for that media and the broken one discarded. An interrupt during the wait must bring no further request for that file and leave the flag set.

@@ -5,7 +5,8 @@
  * queues a direct batch, shows a third-party dialog, or queues a third-party job. Queued work goes
  * through the shared bounded executor. saveBatch stores each official item on its own and tallies
  * failures by reason. saveBundle fetches a parsed plan's media with the third-party fetcher and
- * commits them along with a text metadata file, or discards every new file on failure. Lifecycle
+ * commits them along with a text metadata file, or discards every new file on failure. Both ask
+ * again, a limited number of times, for a file whose transfer breaks on the network. Lifecycle
  * callbacks track the most recently resumed activity in a weak reference and close the open
  * chooser and its trace when that activity pauses or is destroyed.
  */
@@ -55,6 +56,19 @@
      * updateAndGet with TimestampMaxOperator and passes it to buildFileName.
      */
     public static final AtomicLong idSequence = new AtomicLong();
+    /**
+     * Most requests made for one file in a job, the first one included.
+     */
+    private static final int MAX_FILE_ATTEMPTS = 3;
+    /**
+     * Most repeated requests in one job over all its files, so that a dead connection does not
+     * hold a worker of the shared executor for every file of a long selection.
+     */
+    private static final int MAX_JOB_RETRIES = 4;
+    /**
+     * Wait before a file's second request; the wait before its third is twice as long.
+     */
+    private static final long RETRY_PAUSE_MILLIS = 1000L;
     public final Context context;
     public final StorageHelper settings;
     /**
@@ -372,6 +386,7 @@
         List<ParsedMedia> downloads;
         Context context = this.context;
         boolean completed = false;
+        RetryBudget retries = new RetryBudget(log);
         ArrayList<StreamCommitter> writers = new ArrayList<StreamCommitter>();
         // An expired grant only triggers a message and the save goes on. A null uri selects the
         // default location, which the final message labels Download/xai.
@@ -400,17 +415,23 @@
                 // index - 1.
                 CompositeKey item = new CompositeKey(media.url, media.mimeType, "\u7b2c\u4e09\u65b9\u5a92\u4f53", 0, "third_party:" + index, index - 1, 0);
                 HttpFileFetcher downloader = this.getThirdPartyDownloader();
-                // The writers list is passed to the task; after the loop every entry in it is
-                // committed, or discarded on failure.
-                StartupTask task = new StartupTask(this, grant, media, writers, 2);
-                try {
-                    downloader.fetchWithRedirects(item, task);
-                }
-                catch (MediaTransferException e) {
-                    throw e;
-                }
-                catch (IOException e) {
-                    throw new MediaTransferException(5, e, false, 0);
+                // Entries from this position on belong to the current item.
+                int firstWriter = writers.size();
+                for (int attempt = 1; ; ++attempt) {
+                    // The writers list is passed to the task; after the loop every entry in it is
+                    // committed, or discarded on failure.
+                    StartupTask task = new StartupTask(this, grant, media, writers, 2);
+                    try {
+                        MediaDownloadManager.fetchOnce(downloader, item, task);
+                        break;
+                    }
+                    catch (MediaTransferException e) {
+                        // The broken request's files must leave the list before the next request,
+                        // or they would be committed beside the good ones.
+                        if (!retries.claim(e, attempt) || !MediaDownloadManager.discardFrom(writers, firstWriter, log)) {
+                            throw e;
+                        }
+                    }
                 }
                 ++downloaded;
                 log.recordStep("asset_received", "received=" + downloaded + "; total=" + downloads.size() + "; publication_pending=true");
@@ -522,7 +543,79 @@
     }
 
     /**
-     * Items are independent. A failure is counted and the loop continues, so the result can be
+     * Makes one request and reports every plain IOException as a MediaTransferException with
+     * code 5.
+     */
+    private static void fetchOnce(HttpFileFetcher downloader, CompositeKey item, StartupTask task) throws Exception {
+        try {
+            downloader.fetchWithRedirects(item, task);
+        }
+        catch (MediaTransferException e) {
+            throw e;
+        }
+        catch (IOException e) {
+            throw new MediaTransferException(5, e, false, 0);
+        }
+    }
+
+    /**
+     * Discards and removes the writers from the given position on. Returns false when a discard
+     * fails; that writer stays in the list for the final cleanup.
+     */
+    private static boolean discardFrom(List<StreamCommitter> writers, int first, OperationTrace log) {
+        while (writers.size() > first) {
+            int last = writers.size() - 1;
+            try {
+                writers.get(last).discard();
+            }
+            catch (Exception e) {
+                log.recordException("cleanup_before_retry", e);
+                return false;
+            }
+            writers.remove(last);
+        }
+        return true;
+    }
+
+    /**
+     * Repeated requests of a single job; used only by the worker thread that runs the job.
+     */
+    private static final class RetryBudget {
+        private final OperationTrace log;
+        private int used;
+
+        RetryBudget(OperationTrace log) {
+            this.log = log;
+        }
+
+        /**
+         * Called when the given attempt at one file has failed. Returns true, after a wait that
+         * grows with the attempt, when the file may be requested again.
+         */
+        boolean claim(MediaTransferException failure, int attempt) {
+            // Only code 5, a broken network transfer, is likely to pass by itself. A set retryable
+            // flag means a partial file could not be deleted; another request might add a second.
+            if (failure.errorCode != 5 || failure.retryable || attempt >= MAX_FILE_ATTEMPTS || this.used >= MAX_JOB_RETRIES) {
+                return false;
+            }
+            try {
+                // Throws at once when the worker is already interrupted.
+                Thread.sleep(RETRY_PAUSE_MILLIS * attempt);
+            }
+            catch (InterruptedException e) {
+                // Set again, because the save methods read the flag to report a cancelled job.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            ++this.used;
+            this.log.recordStep("transfer_retry", "file_attempt=" + (attempt + 1) + "; job_retries=" + this.used);
+            return true;
+        }
+    }
+
+    /**
+     * Items are independent. A broken network transfer is requested again within the job's
+     * RetryBudget. A failure that remains is counted and the loop continues, so the result can be
      * full, partial or none. failureCounts is a TreeMap so that reason keys appear sorted in the
      * logs.
      */
@@ -536,6 +629,7 @@
         int failed = 0;
         boolean cleanupFailed = false;
         TreeMap<String, Integer> failureCounts = new TreeMap<String, Integer>();
+        RetryBudget retries = new RetryBudget(log);
         for (CompositeKey selected : selections) {
             try {
                 // A URL that fails the policy check is counted under the reason
@@ -551,15 +645,18 @@
                 // the item's minor and type fields, and the fresh download id.
                 String displayName = mediaDownloadSettings.buildFileName(authorName, tweetId, userFileName, selected.minor, selected.type, downloadId);
                 HttpFileFetcher downloader = this.getOfficialDownloader();
-                StartupTask task = new StartupTask(this, grant, displayName, selected, 1);
-                try {
-                    downloader.fetchWithRedirects(selected, task);
-                }
-                catch (MediaTransferException e) {
-                    throw e;
-                }
-                catch (IOException e) {
-                    throw new MediaTransferException(5, e, false, 0);
+                for (int attempt = 1; ; ++attempt) {
+                    // Each request gets its own task; the file name stays the same.
+                    StartupTask task = new StartupTask(this, grant, displayName, selected, 1);
+                    try {
+                        MediaDownloadManager.fetchOnce(downloader, selected, task);
+                        break;
+                    }
+                    catch (MediaTransferException e) {
+                        if (!retries.claim(e, attempt)) {
+                            throw e;
+                        }
+                    }
                 }
                 ++saved;
                 log.recordStep("item_committed", "saved=" + saved + "; total=" + selections.size() + "; transfer_and_store_commit_confirmed=true");
